The daily quest GameTests mostly prove that the right action pays. They barely check that the wrong action is refused. Nothing pins down several refusals:

- a quest one short of its target, or an empty slot, cannot be claimed;
- a stale reroll request cannot spend the reroll budget;
- a second reroll fails after a successful one;
- an unrelated action, crop, mob or dropped item does not advance a quest;
- Creative-mode harvests, drops and catches through the event handlers add no progress.

These refusals are what stop quests from being farmed or paid twice. The suite should fail loudly if any of them regresses, without loosening any existing check.

The suite has twelve GameTests that drive DailyQuestData and the DailyQuestEvents handlers on fake players. Almost every assertion is a positive case: a completed quest pays, a matching crop or kill counts, a lure replaces a catch. The refusals that exist are few. A stale id or day cannot claim. A duplicate claim fails. Young wheat and Silk Touch drops do not count. One death event handled twice counts once. Many other ways to get unearned progress or payout go untested, so a change to the recording or validation code could open them without any test noticing.

The clearest gap is in claiming. The claim test records 64 wheat and then claims, so it never shows that an unfinished quest is refused. The maxed-skills test seeds progress 64 directly. No test claims at target minus one, and none claims a slot that holds no quest. I want a new test for this. It assigns wheat, claims a fresh assignment and expects a refusal. It then sets progress to the catalog target minus one and claims again. Both attempts must pay nothing and must leave Claimed false. Next it claims slot 1 with "sticks", which should fail because with no skill XP the Medium slot is locked. The upgrade test already shows quest(root, 1) returns null in that state. Finally it records one more "crop:wheat", checks progress equals the target, and the same claim must now pay. The last step keeps the test from passing just because claim refuses everything.

A second new test covers action matching. With wheat assigned in slot 0, it records the action of every other catalog quest once. After each one, progress must still be 0. It compares against DailyQuestCatalog.byId("wheat").action() rather than a literal, so a rename of the wheat action cannot make the loop skip the wrong quest. A final matching record must bring progress to 1. This shows the slot still listens for the right action after the unrelated noise.

Rerolls get the same treatment as claims. The reset test makes one successful reroll and then rejects a second, but it never shows that a stale request leaves the budget alone. Before the successful reroll I add two calls. One passes "carrots" as the quest id and the other passes yesterday's day. Both must fail. Afterwards Rerolled must still be false, slot 0 must still be wheat, and progress must still be 12. If the validation ran after the budget was spent, a stale menu click would burn the player's only reroll. I thought about also probing slot indices outside the four tiers at this level. Whether DailyQuestData bounds-checks the slot or leaves that to the menu probably still has to be checked. So I keep out-of-range ids at the menu and add a negative button id beside the existing Integer.MAX_VALUE check.

The unavailable-reroll test ends right after yews becomes magic_logs. I add that Rerolled is now true. A second reroll of magic_logs must then fail even though another Hard quest is unlocked at woodcutting 75, and the slot must keep magic_logs. In the upgrade test the seeded root has Rerolled true. There I try rerolling the newly unlocked Medium quest, and also the old "zombies" id in slot 2, before the snapshot is taken. Both must fail. The snapshot and the repeated ensure then also prove that the failed rerolls changed nothing. The comment above the snapshot has to say so.

For the redwoods quest, the test already shows that a wrong dimension and a wrong area are rejected and that progress stops at 32. It does not show that the right area with the wrong resource is rejected. I name the guild position once as a local and reuse it. Recording "resource:yew" there must leave progress at 0. Recording ten more redwoods after the cap must leave it at 32. Today the cap is proved only for a single oversized record, not for repeated records after the quest is finished.

The loop over the catalog in the Elite test gives every quest an assignment at target minus one. I add one record of an action no quest uses, "daily_test:unrelated", before the real action. Take a non-Elite quest with target t. Today progress goes from t − 1 to t. With the new lines it stays at t − 1 after the unrelated record and then reaches t exactly as before. An Elite quest stays at t − 1 throughout. The existing assertion and its expected value are unchanged.

Creative mode is checked only through a direct DailyQuestData.record call. The handlers probably route through record, but that is the point worth pinning down. A handler that wrote progress itself would skip the check. So in the harvest test I also send a mature wheat break while in Creative. In the coal test I send a three-coal drop from coal ore in Creative, and in the fishing test I call fished with a shark in Creative. Each must leave progress where it was, and each switches back to Survival afterwards so later steps behave as before.

The coal test gets two more drop shapes. One is an empty drop list, as when the ore breaks with nothing to collect, and it must add nothing. The other is a mixed drop of three coal plus a coal ore item, and it must add exactly three, taking progress from 6 to 9. That shows the handler counts coal in the stacks rather than counting every item entity or rejecting the whole drop.

In the harvest test, young wheat at age 0 is the only immature case. I loop ages 1 through 6 as well, since an off-by-one against the maximum age would most likely show up at 6. I also break a mature carrots block, which must not count toward wheat. CarrotBlock uses CropBlock.AGE, so setting age 7 is valid. On the kill side, three cases follow the once-only check:

- a skeleton killed by the player must not count toward zombies;
- a zombie that dies to generic damage, with no player attacker, must not count;
- a different zombie killed by the player must count, taking progress from 1 to 2.

The last case matters because a handler that counted the first kill and then blocked everything would pass the existing once-only check.

The skeleton needs an import for Skeleton next to the existing Zombie import. Everything else uses types already imported: DailyQuestCatalog lives in the same package, and generic() comes from the same damage sources object as playerAttack.

In the maxed-skills test the claim lands on farming. I also check that farming experience is now above zero, through SkillProgress.experience as totalXp does, and that a second claim of the paid slot is refused.

None of this alters what an existing assertion expects, and no existing check is removed or weakened. The additions only ask the code to refuse more things. Two new test methods run alongside the others on the same empty template.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
@@ -101,6 +102,12 @@
 		FakePlayer player = player(h.getLevel());
 		CompoundTag root = assigned(player, "wheat", 0);
 		DailyQuestData.record(player, "crop:wheat", 12, player.blockPosition());
+		// reroll validates its quest id and day like claim does, so a menu action built from old
+		// data is refused, and a refused reroll must not spend the daily budget or touch the slot.
+		h.assertTrue(!DailyQuestData.reroll(player, 0, "carrots", DailyQuestData.today()), "Stale reroll quest ID rejected");
+		h.assertTrue(!DailyQuestData.reroll(player, 0, "wheat", DailyQuestData.today() - 1), "Stale reroll day rejected");
+		h.assertTrue(!root.getBoolean("Rerolled") && DailyQuestData.quest(root, 0).id().equals("wheat")
+			&& root.getCompound("Slot0").getInt("Progress") == 12, "Rejected rerolls keep budget, quest and progress");
 		// Progress of 12 does not block the reroll; the replacement must differ from wheat and
 		// start at zero.
 		h.assertTrue(DailyQuestData.reroll(player, 0, "wheat", DailyQuestData.today()), "One free reroll");
@@ -169,8 +176,12 @@
 		// still fails.
 		h.assertTrue(!DailyQuestData.claim(player, 1, DailyQuestData.quest(root, 1).id(), DailyQuestData.today()), "Unlocking cannot pay an already claimed slot again");
 		h.assertTrue(!DailyQuestData.claim(player, 2, "zombies", DailyQuestData.today()), "Old menu action rejected after upgrade");
+		// The reroll spent before the upgrade still counts, so the newly unlocked Medium quest
+		// cannot be rerolled, and neither can the old zombie id in the Hard slot.
+		h.assertTrue(!DailyQuestData.reroll(player, 1, DailyQuestData.quest(root, 1).id(), DailyQuestData.today()), "Spent reroll survives unlocking");
+		h.assertTrue(!DailyQuestData.reroll(player, 2, "zombies", DailyQuestData.today()), "Old reroll action rejected after upgrade");
 		CompoundTag snapshot = root.copy();
-		// A second ensure after the upgrade must leave every slot as it is.
+		// A second ensure after the upgrade and the refused rerolls must leave every slot as it is.
 		h.assertTrue(DailyQuestData.ensure(player).equals(snapshot), "Repeated opens preserve upgraded assignments");
 		h.succeed();
 	}
@@ -199,6 +210,11 @@
 		h.assertTrue(DailyQuestData.reroll(player, 2, "yews", DailyQuestData.today()), "Unlocked Hard alternative allows reroll");
 		// At woodcutting 75 the Hard replacement is magic_logs, and it starts from zero.
 		h.assertTrue(DailyQuestData.quest(root, 2).id().equals("magic_logs") && root.getCompound("Slot2").getInt("Progress") == 0, "Hard replacement starts fresh");
+		// The successful reroll spends the budget, so a second one fails even though another Hard
+		// quest is unlocked, and the replacement stays in the slot.
+		h.assertTrue(root.getBoolean("Rerolled"), "Successful reroll spends the budget");
+		h.assertTrue(!DailyQuestData.reroll(player, 2, "magic_logs", DailyQuestData.today()), "Second Hard reroll rejected");
+		h.assertTrue(DailyQuestData.quest(root, 2).id().equals("magic_logs"), "Rejected reroll keeps the replacement");
 		h.succeed();
 	}
 
@@ -222,10 +238,17 @@
 		// expected to lie outside the accepted area.
 		DailyQuestData.record(visitor, "resource:redwood", 1, new BlockPos(OsrsMapData.minecraftX(3200), 64, OsrsMapData.minecraftZ(3200)));
 		h.assertTrue(progress.getInt("Progress") == 0, "Wrong area rejected");
+		BlockPos guild = new BlockPos(OsrsMapData.minecraftX(1570), 64, OsrsMapData.minecraftZ(3490));
+		// The right place with the wrong resource must not count toward redwoods.
+		DailyQuestData.record(visitor, "resource:yew", 5, guild);
+		h.assertTrue(progress.getInt("Progress") == 0, "Other resources in the guild rejected");
 		// Recording 50 at (1570, 3490) is accepted, but progress stops at the objective of 32
 		// rather than reaching 50.
-		DailyQuestData.record(visitor, "resource:redwood", 50, new BlockPos(OsrsMapData.minecraftX(1570), 64, OsrsMapData.minecraftZ(3490)));
+		DailyQuestData.record(visitor, "resource:redwood", 50, guild);
 		h.assertTrue(progress.getInt("Progress") == 32, "Guild progress capped to objective");
+		// Further redwoods after the objective is met must not push progress past it.
+		DailyQuestData.record(visitor, "resource:redwood", 10, guild);
+		h.assertTrue(progress.getInt("Progress") == 32, "Finished guild progress stays capped");
 		h.succeed();
 	}
 
@@ -247,6 +270,10 @@
 			// Starting one short of the target means a single action either completes the quest
 			// or, for Elite, is rejected and leaves target minus one.
 			entry.putInt("Progress", quest.target() - 1);
+			// An action no quest uses must leave every quest one short, Elite or not.
+			DailyQuestData.record(player, "daily_test:unrelated", 1, player.blockPosition());
+			h.assertTrue(entry.getInt("Progress") == quest.target() - 1,
+				"Unrelated action ignored: " + quest.id());
 			DailyQuestData.record(player, quest.action(), 1, player.blockPosition());
 			h.assertTrue(entry.getInt("Progress") == quest.target() - (elite ? 1 : 0),
 				"Only Elite requires a location: " + quest.id());
@@ -282,6 +309,18 @@
 		canceled.setCanceled(true);
 		DailyQuestEvents.gatheredDrops(canceled);
 		h.assertTrue(entry.getInt("Progress") == 6, "Silk Touch and canceled drops cannot add coal progress");
+
+		// A break that drops nothing has no coal to count.
+		DailyQuestEvents.gatheredDrops(new BlockDropsEvent(h.getLevel(), pos, Blocks.COAL_ORE.defaultBlockState(), null, List.of(), player, tool));
+		h.assertTrue(entry.getInt("Progress") == 6, "Empty drops add no coal progress");
+		// Creative breaks are not counted even when they drop real coal.
+		player.setGameMode(GameType.CREATIVE);
+		DailyQuestEvents.gatheredDrops(new BlockDropsEvent(h.getLevel(), pos, Blocks.COAL_ORE.defaultBlockState(), null, List.of(coal), player, tool));
+		h.assertTrue(entry.getInt("Progress") == 6, "Creative drops add no coal progress");
+		player.setGameMode(GameType.SURVIVAL);
+		// A drop holding both coal and an ore item counts only the three coal, taking 6 to 9.
+		DailyQuestEvents.gatheredDrops(new BlockDropsEvent(h.getLevel(), pos, Blocks.COAL_ORE.defaultBlockState(), null, List.of(coal, silk), player, tool));
+		h.assertTrue(entry.getInt("Progress") == 9, "Only the coal in a mixed drop counts");
 		h.succeed();
 	}
 
@@ -325,6 +364,11 @@
 		// Calling the handler directly with a canceled event must add nothing.
 		DailyQuestEvents.fished(canceled);
 		h.assertTrue(root.getCompound("Slot2").getInt("Progress") == 5, "Canceled original catch adds no progress");
+		// A Creative catch of the quest's own species must add nothing either.
+		player.setGameMode(GameType.CREATIVE);
+		DailyQuestEvents.fished(new ItemFishedEvent(List.of(new ItemStack(shark)), 1, hook));
+		h.assertTrue(root.getCompound("Slot2").getInt("Progress") == 5, "Creative catches add no progress");
+		player.setGameMode(GameType.SURVIVAL);
 		hook.discard();
 		h.succeed();
 	}
@@ -342,10 +386,21 @@
 		BlockEvent.BreakEvent young = new BlockEvent.BreakEvent(h.getLevel(), pos, Blocks.WHEAT.defaultBlockState(), player);
 		DailyQuestEvents.harvest(young);
 		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 0, "Young crops do not count");
+		// Every age below the maximum of 7 is still growing, including age 6.
+		for (int age = 1; age < 7; age++) {
+			DailyQuestEvents.harvest(new BlockEvent.BreakEvent(h.getLevel(), pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age), player));
+			h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 0, "Growing wheat does not count at age " + age);
+		}
 		DailyQuestEvents.harvest(new BlockEvent.BreakEvent(h.getLevel(), pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), player));
 		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "One mature crop counts");
-		// In Creative the record call leaves progress at 1 even with 64 wheat.
+		// A mature crop of another kind does not count toward wheat.
+		DailyQuestEvents.harvest(new BlockEvent.BreakEvent(h.getLevel(), pos, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7), player));
+		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "Other mature crops do not count");
+		// In Creative neither a mature harvest nor the record call moves progress from 1, even
+		// with 64 wheat.
 		player.setGameMode(GameType.CREATIVE);
+		DailyQuestEvents.harvest(new BlockEvent.BreakEvent(h.getLevel(), pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), player));
+		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "Creative harvests do not advance");
 		DailyQuestData.record(player, "crop:wheat", 64, pos);
 		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "Creative does not advance");
 		player.setGameMode(GameType.SURVIVAL);
@@ -357,6 +412,21 @@
 		// Handling the same death event twice must still count one kill.
 		DailyQuestEvents.killed(death);
 		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "A kill counts exactly once");
+		// A player kill of another mob does not count toward zombies.
+		Skeleton skeleton = EntityType.SKELETON.create(h.getLevel());
+		skeleton.setPos(player.position());
+		DailyQuestEvents.killed(new LivingDeathEvent(skeleton, player.damageSources().playerAttack(player)));
+		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "Other enemies do not count");
+		// A zombie that dies without a player attacker is not the player's kill.
+		Zombie stray = EntityType.ZOMBIE.create(h.getLevel());
+		stray.setPos(player.position());
+		DailyQuestEvents.killed(new LivingDeathEvent(stray, player.damageSources().generic()));
+		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 1, "Deaths without a player attacker do not count");
+		// A different zombie killed by the player counts again, so the once-only rule is per death.
+		Zombie second = EntityType.ZOMBIE.create(h.getLevel());
+		second.setPos(player.position());
+		DailyQuestEvents.killed(new LivingDeathEvent(second, player.damageSources().playerAttack(player)));
+		h.assertTrue(root.getCompound("Slot0").getInt("Progress") == 2, "A second zombie counts separately");
 		h.succeed();
 	}
 
@@ -399,6 +469,8 @@
 		h.assertTrue(menu.stillValid(visitor), "Nearby player can use board");
 		// Button ids outside the menu's range, such as Integer.MAX_VALUE, must be refused.
 		h.assertTrue(!menu.clickMenuButton(visitor, Integer.MAX_VALUE), "Forged button rejected");
+		// Negative button ids lie below the range and must be refused as well.
+		h.assertTrue(!menu.clickMenuButton(visitor, -1), "Negative button rejected");
 		// Twenty blocks east of the board is expected to be out of range, so the menu becomes
 		// invalid.
 		visitor.setPos(Vec3.atCenterOf(board.offset(20, 0, 0)));
@@ -428,6 +500,60 @@
 		experience.putLong("farming", 0L);
 		h.assertTrue(DailyQuestData.claim(player, 0, "wheat", DailyQuestData.today()), "Only trainable skill receives reward");
 		h.assertTrue(root.getCompound("Slot0").getString("RewardSkill").equals("farming"), "Capped skills excluded from random pool");
+		h.assertTrue(SkillProgress.experience(player, "farming") > 0L, "Farming actually gains the reward XP");
+		h.assertTrue(!DailyQuestData.claim(player, 0, "wheat", DailyQuestData.today()), "Paid slot cannot be claimed again");
+		h.succeed();
+	}
+
+	/**
+	 * Checks that a fresh quest, a quest one short of its target and a slot with no quest never
+	 * pay or get marked claimed, and that the same slot pays once its last action is recorded.
+	 */
+	@GameTest(template = "pvm_empty")
+	public static void unfinishedQuestsNeverPay(GameTestHelper h) {
+		FakePlayer player = player(h.getLevel());
+		CompoundTag root = assigned(player, "wheat", 0);
+		CompoundTag entry = root.getCompound("Slot0");
+		DailyQuestCatalog.Quest wheat = DailyQuestCatalog.byId("wheat");
+		long before = totalXp(player);
+		// A fresh assignment has no progress at all.
+		h.assertTrue(!DailyQuestData.claim(player, 0, "wheat", DailyQuestData.today()), "Fresh quest cannot be claimed");
+		// One short of the target is still unfinished.
+		entry.putInt("Progress", wheat.target() - 1);
+		h.assertTrue(!DailyQuestData.claim(player, 0, "wheat", DailyQuestData.today()), "Quest one short of its target cannot be claimed");
+		h.assertTrue(totalXp(player) == before && !entry.getBoolean("Claimed"), "Failed claims pay nothing and stay unclaimed");
+		// With no skill XP the Medium slot holds no quest, so there is nothing in it to pay.
+		h.assertTrue(!DailyQuestData.claim(player, 1, "sticks", DailyQuestData.today()), "Empty slot cannot be claimed");
+		h.assertTrue(totalXp(player) == before, "Empty slot pays nothing");
+		// The last wheat finishes the quest, and the same claim now pays.
+		DailyQuestData.record(player, "crop:wheat", 1, player.blockPosition());
+		h.assertTrue(entry.getInt("Progress") == wheat.target(), "Last action reaches the target");
+		h.assertTrue(DailyQuestData.claim(player, 0, "wheat", DailyQuestData.today()), "Finished quest pays");
+		h.assertTrue(totalXp(player) > before && entry.getBoolean("Claimed"), "Finished claim grants XP and marks the slot");
+		h.succeed();
+	}
+
+	/**
+	 * Records the action of every other catalog quest against a wheat assignment and checks that
+	 * none of them advances it, while wheat itself still counts afterwards.
+	 */
+	@GameTest(template = "pvm_empty")
+	public static void actionsOnlyAdvanceTheirOwnQuest(GameTestHelper h) {
+		FakePlayer player = player(h.getLevel());
+		CompoundTag root = assigned(player, "wheat", 0);
+		CompoundTag entry = root.getCompound("Slot0");
+		String own = DailyQuestCatalog.byId("wheat").action();
+		for (DailyQuestCatalog.Quest quest : DailyQuestCatalog.ALL) {
+			if (quest.action().equals(own)) {
+				continue;
+			}
+			DailyQuestData.record(player, quest.action(), 1, player.blockPosition());
+			h.assertTrue(entry.getInt("Progress") == 0, "Action of " + quest.id() + " cannot advance wheat");
+		}
+		h.assertTrue(entry.getString("Id").equals("wheat") && !entry.getBoolean("Claimed"), "Unrelated actions leave the assignment alone");
+		// The slot still listens for its own action after all the unrelated ones.
+		DailyQuestData.record(player, own, 1, player.blockPosition());
+		h.assertTrue(entry.getInt("Progress") == 1, "Matching action still counts");
 		h.succeed();
 	}
 
